The SMS gateway tests get back every answered SMS as a bare pair of SIM number and untyped object. Each check then has to remember which half is which and cast the other half before it can look at the phone, text or parts. The two long-message tests also repeat the same setup, the same expected split and the same "sent" check. Make what was sent readable by name, and state the long-message scenario once, so that a failing or new test is easy to follow. Every existing check must stay, with the same expected values.

The helper waitFor collects what the service sends while a test waits, and it returns a List<Pair<Int, Any>>. The first half is the subscription id that was answered and the second is whatever Robolectric recorded for the send. Since the second half is typed Any, the return type tells a reader nothing about what can be asked of it. The doc comment has to explain the pair in words, and a comment inside the loop explains again that the pair carries the subscription id.

The cost shows up at the checks. simsUsed ends in map { it.first }, which only makes sense after looking up the helper. The test for two pending messages writes (it.second as TextSmsParams) twice, once for destinationAddress and once for text. The long-message tests cast as well, one to TextMultipartParams and the other to TextSmsParams. None of this is wrong, but the casts hide the one thing each line is meant to say.

I want a small private class, Send, holding subId and the recorded params, with phone, text and parts as computed properties. The casts then live in one place, next to a comment saying which property belongs to which kind of send. Because the properties are evaluated on access, building a Send never casts anything, so waitFor can wrap plain and multipart sends alike without knowing which it has.

The obvious alternative is to keep the pair and add a few extension functions for the casts. That would leave first and second in the signature, and the subscription id would still be unnamed. Two subclasses, one for each kind of send, would be more strictly typed, but the tests would then have to cast or filter to reach the right one, which is the problem I am trying to remove. A single class with lazy casts fits how the tests already work: each one knows which kind of send it expects.

The casts also act as checks, and I must not lose that. If the service did not split a long message but sent it as one plain text on the first try, the present cast to TextMultipartParams would throw. With Send, reading parts on such an entry throws the same ClassCastException, and reading text on a multipart entry does so too. I keep params private so that tests go through the named properties and do not start casting again.

Take a message with id 1 answered on subscription 2. Today waitFor adds the pair of 2 and the recorded params, and simsUsed returns listOf(2) through first. Afterwards waitFor adds Send(2, params) and simsUsed returns listOf(2) through subId. For messages 1 and 2 in the pending test, the phones are still compared with "+44700000001" and "+44700000002" and the texts with "Hello 1" and "Hello 2"; only the expression that reads them changes.

The second repetition is in the two long-message tests. Both insert SIM 1, queue a message of 200 times "x", wait until the server holds a result, compare against parts of 153 and 47 characters, and check that result 1 has the status "sent". They differ in the code the carrier gives the multipart send and in which sends they inspect. I move the shared steps into sendLongSms, which takes that multipart code, and keep the expected split in longSmsParts beside it. Its default is Activity.RESULT_OK, the value waitFor already uses when no code is passed, so the successful case runs with the same answers as now.

With RESULT_ERROR_GENERIC_FAILURE for the multipart call, the fallback test still skips the first send with drop(1) and expects the remaining texts to be 153 and then 47 characters of "x". With the default code, the other test still uses single(), so a second send of any kind still fails it. I leave both of these in the tests themselves, because they are what tells the two cases apart; hiding them in the helper would make the tests harder to read.

One small thing does shift: the status check now runs inside sendLongSms, before the parts are compared. If both were wrong, the failure shown first would be the status and not the parts. Nothing that passes or fails today changes its outcome, and no check is dropped. The comment in the fallback test says that the message still counts as sent, so I reword it to point at the place where that is now verified.

The rest is keeping the comments true. The doc on waitFor and the remark in its loop both speak of pairs and have to speak of Send. Both Robolectric parameter types are still referenced inside the class, so the imports probably need no attention. The existing tests pin the behaviour well enough here: the SIM selection through subId, the two plain messages through phone and text, and the long message through parts together cover every property of the new class, so I see no need for a test of the helper itself.

@@ -44,6 +44,17 @@
      */
     private var service: ServiceController<SmsGatewayService>? = null
 
+    /**
+     * One SMS the service sent on the SIM with subscription id subId. params is what Robolectric
+     * recorded of it: phone and text belong to a plain send and parts to a multipart one, and
+     * reading a property of the other kind fails the cast.
+     */
+    private class Send(val subId: Int, private val params: Any) {
+        val phone get() = (params as TextSmsParams).destinationAddress
+        val text get() = (params as TextSmsParams).text
+        val parts get() = (params as TextMultipartParams).parts
+    }
+
     private fun outbox(vararg messages: JSONObject, enabled: Boolean = true) = JSONObject()
         .put("device_key", "key-1").put("enabled", enabled).put("poll_interval", 5)
         .put("tenant_name", "Acme").put("messages", JSONArray(messages.toList()))
@@ -74,15 +85,15 @@
     private fun start(outbox: JSONObject, key: String = "key-1") =
         GatewayServer(outbox).also { server = it; start(it.url, key) }
 
-    /** Answers each SMS on SIMs 1 and 2 as the carrier would until done; returns (SIM, send) of each. */
-    private fun waitFor(resultCode: Int = Activity.RESULT_OK, multipartCode: Int = resultCode, done: () -> Boolean): List<Pair<Int, Any>> {
-        val sends = ArrayList<Pair<Int, Any>>()
+    /** Answers each SMS on SIMs 1 and 2 as the carrier would until done; returns the answered sends. */
+    private fun waitFor(resultCode: Int = Activity.RESULT_OK, multipartCode: Int = resultCode, done: () -> Boolean): List<Send> {
+        val sends = ArrayList<Send>()
         val end = System.currentTimeMillis() + 40_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             // Both SIMs are answered, so a send is caught whichever SIM the service chose. Each
-            // pair records the subscription id, which simsUsed reads.
-            for (subId in 1..2) Phone.answer(app, subId, resultCode, multipartCode).forEach { sends.add(subId to it) }
+            // Send records the subscription id, which simsUsed reads.
+            for (subId in 1..2) Phone.answer(app, subId, resultCode, multipartCode).forEach { sends.add(Send(subId, it)) }
             Thread.sleep(50)
         }
         return sends
@@ -93,7 +104,22 @@
         val s = start(outbox(sms(1)))
         // Waits until the server holds a result, so the send has been answered and reported before
         // the SIMs are read.
-        return waitFor { s.results.isNotEmpty() }.map { it.first }
+        return waitFor { s.results.isNotEmpty() }.map { it.subId }
+    }
+
+    /** The parts that the 200 characters of sendLongSms split into: 153 + 47. */
+    private val longSmsParts = listOf("x".repeat(153), "x".repeat(47))
+
+    /**
+     * Has the service send one SMS of 200 characters on SIM 1, with multipartCode as the carrier's
+     * answer to a multipart send. Checks that the SMS is reported as sent and returns the sends.
+     */
+    private fun sendLongSms(multipartCode: Int = Activity.RESULT_OK): List<Send> {
+        Phone.insertSims(app, 1)
+        val s = start(outbox(sms(1, "x".repeat(200))))
+        val sends = waitFor(multipartCode = multipartCode) { s.results.isNotEmpty() }
+        assertEquals("sent", s.results[1]!!.getString("status"))
+        return sends
     }
 
     private fun notificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -144,8 +170,8 @@
         Phone.insertSims(app, 1)
         val s = start(outbox(sms(1), sms(2)))
         val sends = waitFor { notificationText()!!.startsWith("Active") }
-        assertEquals(listOf("+44700000001", "+44700000002"), sends.map { (it.second as TextSmsParams).destinationAddress })
-        assertEquals(listOf("Hello 1", "Hello 2"), sends.map { (it.second as TextSmsParams).text })
+        assertEquals(listOf("+44700000001", "+44700000002"), sends.map { it.phone })
+        assertEquals(listOf("Hello 1", "Hello 2"), sends.map { it.text })
         // ConcurrentSkipListMap orders ids, and org.json drops a key put with a null value, so a
         // result without an error shows only its status.
         assertEquals("{1={\"status\":\"sent\"}, 2={\"status\":\"sent\"}}", s.results.toString())
@@ -252,23 +278,17 @@
 
     @Test
     fun longMessageGoesAsOneMultipartSend() {
-        Phone.insertSims(app, 1)
-        val s = start(outbox(sms(1, "x".repeat(200))))
-        val sends = waitFor { s.results.isNotEmpty() }
-        // 200 characters split into 153 + 47, and all parts go out in a single multipart call.
-        assertEquals(listOf("x".repeat(153), "x".repeat(47)), (sends.single().second as TextMultipartParams).parts)
-        assertEquals("sent", s.results[1]!!.getString("status"))
+        val sends = sendLongSms()
+        // All parts go out in a single multipart call.
+        assertEquals(longSmsParts, sends.single().parts)
     }
 
     @Test
     fun failedMultipartFallsBackToPartsOneByOne() {
-        Phone.insertSims(app, 1)
-        val s = start(outbox(sms(1, "x".repeat(200))))
-        val sends = waitFor(multipartCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE) { s.results.isNotEmpty() }
+        val sends = sendLongSms(multipartCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE)
         // drop(1) skips the failed multipart send. The remaining sends are the parts sent one by
-        // one as plain texts, and the message still counts as sent.
-        assertEquals(listOf("x".repeat(153), "x".repeat(47)), sends.drop(1).map { (it.second as TextSmsParams).text })
-        assertEquals("sent", s.results[1]!!.getString("status"))
+        // one as plain texts; sendLongSms has checked that the message still counts as sent.
+        assertEquals(longSmsParts, sends.drop(1).map { it.text })
     }
 
     @Test
